The scanner decodes every camera preview frame right inside the frame callback, with a fresh ZXing reader each time. That callback probably runs on the main thread, so each decode attempt stalls the UI and action bar, and new frames pile up behind slow ones. Decoding should happen away from the main thread, one frame at a time, with frames that arrive during a decode simply dropped. A frame that finishes decoding after the camera has been released or restarted must never end the activity. What callers read from finalResult and the RESULT_OK result must not change.

Today the whole pipeline lives inside previewCb.onPreviewFrame. It reads the preview size from camera.getParameters(), runs decode on the byte array, and on a hit stops the preview, clears the frame callback, plays the click, stores finalResult, sets RESULT_OK and calls finish(). The decode itself builds a PlanarYUVLuminanceSource over the full frame, wraps it in a HybridBinarizer and runs a new MultiFormatReader over it. That is a lot of work per frame, especially when there is no code in view and every reader has to give up.

The camera is opened in initCamera, which onCreate and onResume call. Both run on the main thread. Preview callbacks are delivered on the looper of the thread that opened the camera, so the decode almost certainly runs on the main thread. While it runs, nothing else on that thread can: the action bar, the back button and the menu item with id 1 all wait. Frames keep arriving at the preview rate and queue up behind a slow decode, so the frame that is finally decoded can be noticeably stale.

I want the main thread to do only cheap work: look at the frame, decide whether to hand it off, and react to a result. The expensive part moves to a dedicated HandlerThread with its own Handler. I choose a HandlerThread over a fresh thread or an AsyncTask per frame because it gives a single serial worker. That makes it natural to have at most one decode in flight. It also lets me cancel queued work with removeCallbacksAndMessages. Results come back through a Handler bound to the main looper, so everything that touches mCamera, mp, finalResult and finish() stays on the main thread, as it is today.

Backpressure is the central decision. If every frame were posted to the worker, the queue would grow without bound whenever decoding is slower than the preview rate. I keep a decoding flag that is set when a frame is handed off and cleared when its result is handled on the main thread. onPreviewFrame returns at once while the flag is set, so frames that arrive meanwhile are dropped, not queued. The next frame after a result is always a fresh one. The flag is read and written only on the main thread, so it needs no synchronisation.

Handing the array to another thread is safe only if the framework does not reuse it. The existing code clears the callback with setPreviewCallback(null), so CameraPreview probably registers it with setPreviewCallback. That form allocates a new array for each frame, so the worker can keep its reference after the callback returns. This still has to be checked in CameraPreview. If it ever switched to callback buffers, the array would have to be copied before the hand-off.

The second problem a background decode brings is staleness across camera restarts. releaseCamera runs from onPause and from the id 1 menu item, and initCamera then opens a new camera. A decode started on a frame of the old camera can finish after that. Its result must not stop a preview or end the activity it has nothing to do with. I add a cameraGeneration counter that releaseCamera raises whenever it actually releases a camera. Each job carries the generation its frame came from, and onFrameDecoded drops any result whose generation no longer matches. releaseCamera also clears the decoding flag, so frames from the new camera are accepted immediately. It also removes any job still waiting on the decode handler, which saves pointless work.

I considered gating the hand-off on previewing instead of a generation counter, but that breaks a case. The id 1 menu path calls releaseCamera, which sets previewing to false, and then initCamera and startPreview, none of which set it back. Today frames are still decoded after that restart, because the frame callback never looks at previewing. If I checked previewing there, scanning would silently stop after a manual restart. The counter distinguishes cameras without that side effect.

The success path moves into onFrameDecoded and keeps its order. It sets previewing to false, calls stopPreview, clears the frame callback, starts the click, stores finalResult, sets RESULT_OK with an empty intent, and calls finish. barcodeScanned, which today is set but never read, now becomes a real guard. It is set before finishing, and both the frame callback and onFrameDecoded check it, so a second result cannot run this path twice. The IllegalStateException that the old callback swallowed around the camera calls is still swallowed, around the stopPreview and setPreviewCallback calls. If getParameters throws in the frame callback, the frame is skipped as before, and the decoding flag is reset so the next frame can be tried. If post fails because the looper has already quit, the flag is reset too.

The thread's lifetime follows the activity. startDecodeThread runs in onCreate, before initCamera, so the decode handler exists before the first frame can arrive. stopDecodeThread runs in onDestroy before the MediaPlayer is released. It removes pending results from the main handler, drops queued jobs, quits the looper and nulls both references. A job that is already running when quit is called still completes and posts its result. onPause always precedes onDestroy, though, and releaseCamera has bumped the generation by then, so that late result is discarded without touching the released mp. The frame callback also returns early when decodeHandler is null, which covers frames delivered after the thread is gone.

decode stays as it is apart from its comment. It still uses a fresh reader per frame and returns null on ReaderException or any other exception, but it now runs only on the decode thread. Because that thread is serial, no two decodes overlap. The class header comment describes the old "each preview frame is decoded" behaviour and must be rewritten to describe the hand-off, the frame dropping, the stale-result rule and the thread being stopped in onDestroy. The releaseCamera comment also gains a line about the generation.

Take a concrete run with a preview size of 1280 by 720 and cameraGeneration at 0. Under the current lines, each frame's 1280 by 720 luminance data is binarised and read on the main thread inside onPreviewFrame. Every frame that arrives during that work waits its turn, and the UI waits with it. Under the new lines, the first frame sets decoding to true and posts a job tagged 0, and onPreviewFrame returns at once. The frames that follow while the job runs return immediately because decoding is true. When the job finds no code, onFrameDecoded with generation 0 clears decoding, and the next frame to arrive is handed off. When it finds one, the same call ends the activity with RESULT_OK.

Now suppose the user leaves the screen while a job tagged 0 is running. onPause calls releaseCamera, which raises cameraGeneration to 1, clears decoding and drops queued jobs. The running job then posts a result tagged 0, which onFrameDecoded compares against 1 and ignores. Today no such window exists, because decoding and the success path run in the same callback. Without the check, a late hit would call stopPreview on a null mCamera, or finish an activity the user has returned to. After onResume, frames from the new camera are handed off with generation 1 as normal.

Callers that start the activity and read CameraActivity.finalResult after RESULT_OK see exactly what they see today: the Result of the first successful decode, with null set in onCreate. A test should pin down four things. Frames arriving while a decode is in flight are not decoded. A result whose generation predates a releaseCamera neither finishes the activity nor sets finalResult. A matching result sets finalResult and RESULT_OK exactly once, even if two hits race. Scanning still works after the id 1 menu restart.

@@ -1,11 +1,15 @@
 /*
  * Scans a barcode from the camera preview and passes the decoded result back through the static
  * finalResult, finishing with RESULT_OK. initCamera opens the camera and places a CameraPreview,
- * given the frame and autofocus callbacks, into the preview layout. Each preview frame is decoded
- * with ZXing, and the first frame that yields a result stops the preview, plays the click sound
- * and ends the activity. Each autofocus completion schedules doAutoFocus again through
+ * given the frame and autofocus callbacks, into the preview layout. Preview frames are handed to
+ * a background decode thread one at a time: while a frame is being decoded with ZXing, newer
+ * frames are dropped, so the main thread is never blocked by decoding and no backlog builds up.
+ * The result comes back on the main thread, and the first frame that yields a result stops the
+ * preview, plays the click sound and ends the activity. Results from a camera that has since
+ * been released are ignored. Each autofocus completion schedules doAutoFocus again through
  * autoFocusHandler, first after 1000 ms and afterwards every 5000 ms. The camera is released in
- * onPause and reopened in onResume; the sound player is released in onDestroy.
+ * onPause and reopened in onResume; the decode thread and the sound player are stopped in
+ * onDestroy.
  */
 package com.brirovan.firstsmile;
 
@@ -17,6 +21,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -38,6 +44,23 @@
     private MediaPlayer mp;
     private CameraPreview mPreview;
     private Handler autoFocusHandler;
+    /**
+     * Background thread that runs the ZXing decode, so the main thread only hands over frames and
+     * handles results.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a frame is handed to decodeThread until its result is back on the main
+     * thread; frames arriving meanwhile are dropped instead of queued.
+     */
+    private boolean decoding = false;
+    /**
+     * Raised each time a camera is released, so a result decoded from a frame of an earlier
+     * camera is ignored.
+     */
+    private int cameraGeneration = 0;
     FrameLayout preview;
 
     private boolean barcodeScanned = false;
@@ -61,33 +84,82 @@
 
     Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
         public void onPreviewFrame(byte[] data, Camera camera) {
+            // Frames are dropped while an earlier frame is still being decoded, once a code has
+            // been found, or when the decode thread is not running.
+            if (decoding || barcodeScanned || decodeHandler == null || data == null)
+                return;
             // getParameters on a camera that is no longer usable throws IllegalStateException,
             // which is ignored here so that frame is skipped.
             try {
                 Camera.Parameters parameters = camera.getParameters();
                 Camera.Size size = parameters.getPreviewSize();
 
-                Result r = decode(data, size.width, size.height);
-                // On the first decoded frame, the preview and frame callback are stopped before
-                // finishing, so no further frames are decoded.
-                if (r != null) {
-                    previewing = false;
-                    mCamera.stopPreview();
-                    mCamera.setPreviewCallback(null);
-
-                    mp.start();
-                    finalResult = r;
-                    Intent returnIntent = new Intent();
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
-
-                    barcodeScanned = true;
+                decoding = true;
+                if (!decodeHandler.post(new DecodeJob(data, size.width, size.height, cameraGeneration)))
+                    decoding = false;
+            } catch (IllegalStateException e) {
+                decoding = false;
+            }
+        }
+    };
+
+    /**
+     * Decodes one preview frame on decodeThread and posts the outcome back to the main thread,
+     * tagged with the camera generation the frame came from.
+     */
+    private class DecodeJob implements Runnable {
+        private final byte[] data;
+        private final int width;
+        private final int height;
+        private final int generation;
+
+        DecodeJob(byte[] data, int width, int height, int generation) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.generation = generation;
+        }
+
+        public void run() {
+            final Result r = decode(data, width, height);
+            resultHandler.post(new Runnable() {
+                public void run() {
+                    onFrameDecoded(r, generation);
                 }
-            } catch (IllegalStateException e) {
-
-            }
-        }
-    };
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one DecodeJob; r is null when the frame held no
+     * code.
+     */
+    private void onFrameDecoded(Result r, int generation) {
+        // A result from a camera that has since been released is dropped; releaseCamera already
+        // cleared decoding for the new camera.
+        if (generation != cameraGeneration)
+            return;
+        decoding = false;
+        if (r == null || barcodeScanned || mCamera == null)
+            return;
+
+        // On the first decoded frame, the preview and frame callback are stopped before
+        // finishing, so no further frames are decoded.
+        barcodeScanned = true;
+        try {
+            previewing = false;
+            mCamera.stopPreview();
+            mCamera.setPreviewCallback(null);
+        } catch (IllegalStateException e) {
+
+        }
+
+        mp.start();
+        finalResult = r;
+        Intent returnIntent = new Intent();
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
 
     /**
      * Delays in milliseconds between autofocus runs: refreshRateFirst applies to the first
@@ -145,6 +217,8 @@
         try {
             super.onCreate(savedInstanceState);
             finalResult = null;
+            // The decode thread must exist before initCamera can deliver the first frame.
+            startDecodeThread();
 
             mp = MediaPlayer.create(this, R.raw.camera_click);
             mp.setVolume(5.0f, 5.0f);
@@ -186,10 +260,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopDecodeThread();
         if (mp != null) {
             mp.release();
             mp = null;
         }
+    }
+
+    private void startDecodeThread() {
+        decodeThread = new HandlerThread("CameraActivityDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    /**
+     * Drops pending results and queued frames and quits the decode thread; a decode already
+     * running still finishes, but its result carries an outdated generation by then.
+     */
+    private void stopDecodeThread() {
+        resultHandler.removeCallbacksAndMessages(null);
+        if (decodeThread != null) {
+            decodeHandler.removeCallbacksAndMessages(null);
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        decoding = false;
     }
 
     public static Camera getCameraInstance() {
@@ -224,7 +320,13 @@
 
             if (mCamera != null) {
                 // previewing is cleared first so a pending doAutoFocus leaves this camera alone,
-                // and mCamera is nulled so onResume knows to reopen it.
+                // and mCamera is nulled so onResume knows to reopen it. The generation is raised
+                // so results of frames from this camera are ignored, and queued frames are
+                // dropped so the next camera can start decoding at once.
+                cameraGeneration++;
+                decoding = false;
+                if (decodeHandler != null)
+                    decodeHandler.removeCallbacksAndMessages(null);
                 previewing = false;
                 mCamera.stopPreview();
                 mCamera.setPreviewCallback(null);
@@ -238,8 +340,8 @@
     }
 
     /**
-     * Uses a fresh reader for each frame and returns null when the frame holds no code or decoding
-     * throws.
+     * Runs on decodeThread only, one frame at a time. Uses a fresh reader for each frame and
+     * returns null when the frame holds no code or decoding throws.
      */
     private Result decode(byte[] data, int width, int height) {
         MultiFormatReader reader = new MultiFormatReader();
